Saving an order depends on column positions that are counted by hand. The insert statement spells out every column and placeholder, the binding code repeats the same order as bare parameter numbers up to 46, and the column names are already listed separately in the class. Adding or moving one column means renumbering everything after it, and a slip can store values under the wrong column without any error. Make the listed column names the single source for how an order is written. The stored table, the values saved and the way rows are read back must stay exactly as they are.

The write path states the same fact three times. The four arrays SCALARS, ADDRESS, CUSTOMER and STORE name the columns, the string returned by createQuery names all of them again and follows them with a row of question marks, and bind refers to them a third time as the literals 1 to 46. Nothing ties the three together. They agree today only because somebody counted carefully.

The counting is what worries me, because a mistake in it is quiet. Suppose a new text column goes into the statement between window and windowStartDate, with one more question mark, and the numbers in bind stay as they are. Parameter 6 then belongs to the new column, so recipientPhone lands there, street lands in windowStartDate, postalCode in windowEndDate, and every later value is shifted by one as well. SQLite is loose about types, so most of those writes probably succeed, and the damage only appears when the row is used.

The numbers also hide the mapping itself. The record's field names do not match the columns: stopIndex is stored as id, stopCount as routeId, city as time. A line that binds value.city to 15 can only be checked by counting to the fifteenth name in a very long string. The comment above the block has to spell out a few of these pairs for exactly that reason.

So I want each value bound to a column name, with the number worked out from the arrays. PARAMETERS is a map built once from the four arrays in the order SCALARS, ADDRESS, CUSTOMER, STORE, numbering from 1. The statement text is generated from the keys of that same map, so the place of a name in the statement and the number it is bound to cannot disagree. It is a LinkedHashMap because the statement needs the keys back in the order they went in.

I consider a running counter instead, where each bind call takes the next number. That removes the literals, but it keeps the real dependency: the calls still have to stand in the same order as the columns, and swapping two of them swaps two stored values with no complaint. Naming the column at the point of the call is slightly longer and makes each line true on its own.

I also consider SQLite's named parameters. The statement interface used here takes integer indexes in bindLong, bindString, bindDouble and bindNull, so a name would still have to be turned into a number before every call. A plain map does that without changing the statement, and keeping the anonymous question marks lets me keep the SQL text as it is.

That text should come out unchanged. The arrays list 17, 12, 7 and 10 names, which makes 46, and their order is the order of the present literal. insertQuery wraps each name in backquotes, joins with a bare comma, and puts one question mark per name between the second pair of brackets, with the same INSERT OR REPLACE opening. Replacing a row whose id already exists therefore works as before, and the table needs no migration.

Take a record with city "Lima" and a null customer. Now, city goes through bindText at 15, and bindNulls runs from 30 to 36. Afterwards city is bound to "time", which is the fifteenth name in SCALARS and so resolves to 15. The null customer calls bindNulls with CUSTOMER, whose seven names follow 17 scalars and 12 address columns and so resolve to 30 through 36. The statement receives the same values at the same indexes.

Now take the example of the extra column again, this time with its name put into SCALARS after window. windowStartDate becomes parameter 7 by itself, recipientPhone still goes to it because the call names it, and the null ranges for the groups move along with their arrays. What remains to be done by hand in the write path is one new bind call for the new column, while the later positions that getEntries takes from SCALARS still have to be moved along by hand.

The null groups get simpler too. bindNulls currently takes an inclusive range, and the store branch needs a comment to explain that 37 to 46 covers all ten columns. Passing the array says the same thing directly. Presence is still decided by the same three null checks, and a present address still writes its primitive lat and lng as numbers, so an embedded object that is present with null strings does not become an all-NULL group.

Two mistakes become possible with names, and I want both to be loud. A misspelled name in a bind call would give a null from the map and an unhelpful NullPointerException on unboxing, so param throws an IllegalArgumentException that names the column. A name listed twice would leave the map with fewer entries than the arrays and make two numbers collide, so numberColumns refuses it while the class is being initialised. Neither can happen with the present names, so no caller meets a new exception.

One gap stays. If a name is added to an array and no bind call is written for it, nothing in this class notices, and the parameter is left without a value of its own. The same gap exists today with a numbered placeholder. I prefer to cover it in a test over adding bookkeeping to every row. The cost per row is a hash lookup for each parameter, which should be negligible next to the insert itself.

Reading I leave alone. According to the comment on SCALARS, getEntries indexes its result by position, with s[14] as time and s[16] as toPaidByClient, so the order of that array still matters there. I keep that warning and make clear that it applies to reading, since bind stops caring about the order. The notes that speak of numbered parameters, of 18 to 29 and of the inclusive range would become stale or misleading, so they change as well. The program constructs this class with the database as its only argument, and that stays valid.

A test should pin the generated statement against the full literal text used now, since that is the contract with the existing table. A second one should bind a fully populated record to a recording statement and check that indexes 1 to 46 are each bound exactly once with the expected value, which also catches a forgotten column. A third should use a record with timing, customer, attachment and distanceKm all null and expect NULL at 17 through 46. Together they show that only the source of the numbers moves, while the numbers themselves do not.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads DeliveryRecord rows of the Order table for Room. Writes go through one
- * insertion adapter whose bind maps each record onto 46 numbered parameters, and it writes
+ * insertion adapter whose statement and parameter numbers come from four name arrays, and it writes
  * all-NULL groups for a missing timing, customer or attachment. getEntries reverses this. It finds
  * column positions through the four name arrays and rebuilds an embedded object only when at least
  * one of its columns is not NULL. deleteAll and deleteUnused both go through execute, which runs
@@ -23,7 +23,9 @@
 import app.logistic.dto.DeliveryRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The `Order` table (quoted: ORDER is an SQL keyword). DeliveryRecord's fields follow the order of
@@ -32,15 +34,15 @@
  */
 public final class OrderDaoImpl implements ExtraDao {
   /**
-   * Scalar column names, in the order the record's first 17 fields are bound. getEntries indexes
-   * the result by position, so s[14] is time and s[16] is toPaidByClient. Reordering this array
-   * changes which value each constructor argument gets.
+   * Scalar column names, the first 17 of the insert. bind writes them by name, but getEntries
+   * indexes the result by position, so s[14] is time and s[16] is toPaidByClient. Reordering this
+   * array changes which value each constructor argument gets on read.
    */
   private static final String[] SCALARS = {"id", "routeId", "status", "deliveryOrder", "window", "windowStartDate",
       "windowEndDate", "ecomId", "ecomIdAlt", "deliveredState", "startedTime", "arrivedTime", "finishedTime",
       "notDeliveredMotiveId", "time", "allowUnauthorizedPeople", "toPaidByClient"};
   /**
-   * Twelve address columns, bound as parameters 18 to 29; a[1] and a[2] hold lat and lng.
+   * Twelve address columns, bound by name; when reading, a[1] and a[2] hold lat and lng.
    */
   private static final String[] ADDRESS = {"address_country", "address_lat", "address_lng", "address_fullAddress",
       "address_state", "address_city", "address_neighborhood", "address_postalCode", "address_streetName",
@@ -50,6 +52,12 @@
   private static final String[] STORE = {"store_id", "store_refId", "store_name", "store_state", "store_city",
       "store_postalCode", "store_streetName", "store_streetNumber", "store_lat", "store_lng"};
 
+  /**
+   * Every inserted column with its parameter number, counted from 1 in the order of the arrays.
+   * Both the insert statement and bind use it, so a column's place and its number always agree.
+   */
+  private static final Map<String, Integer> PARAMETERS = numberColumns(SCALARS, ADDRESS, CUSTOMER, STORE);
+
   private final RoomDatabase __db;
 
   /**
@@ -71,86 +79,85 @@
     this.__insertionAdapterOfDeliveryRecord = new EntityInsertionAdapter<DeliveryRecord>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `Order` (`id`,`routeId`,`status`,`deliveryOrder`,`window`,`windowStartDate`,`windowEndDate`,`ecomId`,`ecomIdAlt`,`deliveredState`,`startedTime`,`arrivedTime`,`finishedTime`,`notDeliveredMotiveId`,`time`,`allowUnauthorizedPeople`,`toPaidByClient`,`address_country`,`address_lat`,`address_lng`,`address_fullAddress`,`address_state`,`address_city`,`address_neighborhood`,`address_postalCode`,`address_streetName`,`address_streetNumber`,`address_streetComplement`,`address_reference`,`customer_id`,`customer_firstName`,`customer_lastName`,`customer_email`,`customer_phone`,`customer_docType`,`customer_docNumber`,`store_id`,`store_refId`,`store_name`,`store_state`,`store_city`,`store_postalCode`,`store_streetName`,`store_streetNumber`,`store_lat`,`store_lng`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DeliveryRecord value) {
-        // Parameters 1 to 17 follow the query's column list in field order: stopIndex goes to id
-        // and stopCount to routeId, city goes to time (15), and delivered is stored as 1 or 0.
-        stmt.bindLong(1, value.stopIndex);
-        stmt.bindLong(2, value.stopCount);
-        stmt.bindLong(3, value.fromIndex);
-        stmt.bindLong(4, value.toIndex);
-        bindText(stmt, 5, value.recipientName);
-        bindText(stmt, 6, value.recipientPhone);
-        bindText(stmt, 7, value.street);
-        bindText(stmt, 8, value.postalCode);
-        bindText(stmt, 9, value.notes);
-        stmt.bindLong(10, value.code);
-        stmt.bindLong(11, value.startTime);
-        stmt.bindLong(12, value.endTime);
-        stmt.bindLong(13, value.durationMillis);
-        stmt.bindLong(14, value.priority);
-        bindText(stmt, 15, value.city);
-        stmt.bindLong(16, value.delivered ? 1 : 0);
+        // The record's field names differ from the columns they fill: stopIndex goes to id and
+        // stopCount to routeId, city goes to time, and delivered is stored as 1 or 0.
+        stmt.bindLong(param("id"), value.stopIndex);
+        stmt.bindLong(param("routeId"), value.stopCount);
+        stmt.bindLong(param("status"), value.fromIndex);
+        stmt.bindLong(param("deliveryOrder"), value.toIndex);
+        bindText(stmt, "window", value.recipientName);
+        bindText(stmt, "windowStartDate", value.recipientPhone);
+        bindText(stmt, "windowEndDate", value.street);
+        bindText(stmt, "ecomId", value.postalCode);
+        bindText(stmt, "ecomIdAlt", value.notes);
+        stmt.bindLong(param("deliveredState"), value.code);
+        stmt.bindLong(param("startedTime"), value.startTime);
+        stmt.bindLong(param("arrivedTime"), value.endTime);
+        stmt.bindLong(param("finishedTime"), value.durationMillis);
+        stmt.bindLong(param("notDeliveredMotiveId"), value.priority);
+        bindText(stmt, "time", value.city);
+        stmt.bindLong(param("allowUnauthorizedPeople"), value.delivered ? 1 : 0);
         // toPaidByClient may be NULL: a null distanceKm binds NULL, and getEntries turns that back
         // into null through isNull.
         if (value.distanceKm == null) {
-          stmt.bindNull(17);
+          stmt.bindNull(param("toPaidByClient"));
         } else {
-          stmt.bindDouble(17, value.distanceKm);
+          stmt.bindDouble(param("toPaidByClient"), value.distanceKm);
         }
         // A null embedded object nulls all of its columns, so it reads back as null.
         Address2 address = value.timing;
         if (address != null) {
-          bindText(stmt, 18, address.country);
+          bindText(stmt, "address_country", address.country);
           // lat and lng are primitives, so a present address always writes numbers here. An
           // address whose strings are all null still reads back as an object, because these
           // columns hold 0.0 rather than NULL.
-          stmt.bindDouble(19, address.lat);
-          stmt.bindDouble(20, address.lng);
-          bindText(stmt, 21, address.fullAddress);
-          bindText(stmt, 22, address.state);
-          bindText(stmt, 23, address.city);
-          bindText(stmt, 24, address.neighborhood);
-          bindText(stmt, 25, address.postalCode);
-          bindText(stmt, 26, address.streetName);
-          bindText(stmt, 27, address.streetNumber);
-          bindText(stmt, 28, address.streetComplement);
-          bindText(stmt, 29, address.reference);
+          stmt.bindDouble(param("address_lat"), address.lat);
+          stmt.bindDouble(param("address_lng"), address.lng);
+          bindText(stmt, "address_fullAddress", address.fullAddress);
+          bindText(stmt, "address_state", address.state);
+          bindText(stmt, "address_city", address.city);
+          bindText(stmt, "address_neighborhood", address.neighborhood);
+          bindText(stmt, "address_postalCode", address.postalCode);
+          bindText(stmt, "address_streetName", address.streetName);
+          bindText(stmt, "address_streetNumber", address.streetNumber);
+          bindText(stmt, "address_streetComplement", address.streetComplement);
+          bindText(stmt, "address_reference", address.reference);
         } else {
-          bindNulls(stmt, 18, 29);
+          bindNulls(stmt, ADDRESS);
         }
         CustomerEntity customer = value.customer;
         if (customer != null) {
           // customer.id is an int, so a present customer always leaves customer_id non-NULL and is
           // rebuilt on read even when every text field is null.
-          stmt.bindLong(30, customer.id);
-          bindText(stmt, 31, customer.firstName);
-          bindText(stmt, 32, customer.lastName);
-          bindText(stmt, 33, customer.email);
-          bindText(stmt, 34, customer.phone);
-          bindText(stmt, 35, customer.docType);
-          bindText(stmt, 36, customer.docNumber);
+          stmt.bindLong(param("customer_id"), customer.id);
+          bindText(stmt, "customer_firstName", customer.firstName);
+          bindText(stmt, "customer_lastName", customer.lastName);
+          bindText(stmt, "customer_email", customer.email);
+          bindText(stmt, "customer_phone", customer.phone);
+          bindText(stmt, "customer_docType", customer.docType);
+          bindText(stmt, "customer_docNumber", customer.docNumber);
         } else {
-          bindNulls(stmt, 30, 36);
+          bindNulls(stmt, CUSTOMER);
         }
         PackageDetails2 store = value.attachment;
         if (store != null) {
-          stmt.bindLong(37, store.id);
-          bindText(stmt, 38, store.refId);
-          bindText(stmt, 39, store.name);
-          bindText(stmt, 40, store.state);
-          bindText(stmt, 41, store.city);
-          bindText(stmt, 42, store.postalCode);
-          bindText(stmt, 43, store.streetName);
-          bindText(stmt, 44, store.streetNumber);
-          stmt.bindDouble(45, store.lat);
-          stmt.bindDouble(46, store.lng);
+          stmt.bindLong(param("store_id"), store.id);
+          bindText(stmt, "store_refId", store.refId);
+          bindText(stmt, "store_name", store.name);
+          bindText(stmt, "store_state", store.state);
+          bindText(stmt, "store_city", store.city);
+          bindText(stmt, "store_postalCode", store.postalCode);
+          bindText(stmt, "store_streetName", store.streetName);
+          bindText(stmt, "store_streetNumber", store.streetNumber);
+          stmt.bindDouble(param("store_lat"), store.lat);
+          stmt.bindDouble(param("store_lng"), store.lng);
         } else {
-          // The range is inclusive: 37 to 46 clears all ten store columns.
-          bindNulls(stmt, 37, 46);
+          bindNulls(stmt, STORE);
         }
       }
     };
@@ -171,22 +178,65 @@
   /**
    * Sends a null string to bindNull and any other value to bindString.
    */
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindText(SupportSQLiteStatement stmt, String column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(param(column));
     } else {
-      stmt.bindString(index, value);
-    }
-  }
-
-  /**
-   * Binds NULL at every index from from to to, both included; for example, 30 to 36 covers the
-   * seven customer columns.
-   */
-  private static void bindNulls(SupportSQLiteStatement stmt, int from, int to) {
-    for (int index = from; index <= to; index++) {
-      stmt.bindNull(index);
-    }
+      stmt.bindString(param(column), value);
+    }
+  }
+
+  /**
+   * Binds NULL to every listed column; for example, CUSTOMER clears the seven customer columns.
+   */
+  private static void bindNulls(SupportSQLiteStatement stmt, String[] columns) {
+    for (String column : columns) {
+      stmt.bindNull(param(column));
+    }
+  }
+
+  /**
+   * Parameter number of a column in the insert statement. A name missing from the arrays throws.
+   */
+  private static int param(String column) {
+    final Integer index = PARAMETERS.get(column);
+    if (index == null) {
+      throw new IllegalArgumentException("Not an inserted column: " + column);
+    }
+    return index;
+  }
+
+  /**
+   * Numbers the columns from 1, group after group. A repeated name would make two numbers collide,
+   * so it is refused.
+   */
+  private static Map<String, Integer> numberColumns(String[]... groups) {
+    final Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+    for (String[] group : groups) {
+      for (String column : group) {
+        if (numbers.put(column, numbers.size() + 1) != null) {
+          throw new IllegalStateException("Column listed twice: " + column);
+        }
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Builds the insert statement with one placeholder per column, in the order of PARAMETERS.
+   */
+  private static String insertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (String column : PARAMETERS.keySet()) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column).append('`');
+      values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `Order` (" + names + ") VALUES (" + values + ")";
   }
 
   @Override
